The recurring plan form forgets unsaved input when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A new plan falls back to day 1, outlay, today's dates and the first outlay subject. An existing plan is loaded again over the user's changes. Whatever was entered should still be there afterwards, for new and existing plans alike. A plan whose details had not arrived yet must still load. When the subject list arrives on a new plan, it should fill in a subject only if none is chosen, and one matching the selected income or outlay kind.

The form on this screen lives in plain fields: start and end date, day of month, the income or outlay flag and the subject id. The views show those values, and the switch keeps its own selected state. Nothing writes any of this into the instance state bundle. initData receives savedInstanceState, but the part that sets up the form looks only at the intent's type and treats every creation as a first opening.

In create mode that means the defaults run again on each recreation. day becomes 1, incomeOrOutlay becomes false, the switch is selected, and both dates are set to today. In edit mode, getP().cyclePlanDetails(cyclePlanId) is called again, and its response probably replaces whatever the user has changed with the values stored for the plan.

The amount makes this worse. It is an EditText bound by id, so the platform's own view state normally brings its text back. The user then sees a familiar amount beside a subject, dates and day that have silently gone back to defaults. That looks like a form that survived, and saving it could store a plan nobody intended.

Take a new plan where the user picks income, day 15, an income subject and a later end date, and turns the switch off. After recreation the present code gives day 1, outlay, both dates set to today and the switch on, and then the subject list puts the first outlay subject in place. With the saved form, day is 15, incomeOrOutlay is true, the end date and the income subject are the ones the user picked, and the switch stays off.

Now take an existing plan stored with day 5 that the user has moved to day 20 without saving. Today the second details request is sent and the form should settle back on 5 when it answers. With the change, day comes back as 20 and no details request goes out, so no late answer can undo it.

The obvious hook is onSaveInstanceState, paired with a read in initData, where the bundle is already at hand. Keeping the form in the presenter would need it to outlive the activity, and initData gives no sign that it does. Pinning the orientation or declaring configuration changes would cover rotation only, not a process reclaimed in the background, and it would also sit outside this class. The bundle covers both cases, and every value is a string, an int or a boolean.

Edit mode needs care, because an activity can be recreated before the plan details arrive. If I saved the fields at that moment and trusted them later, the user would get an empty form that never loads. So I track whether the form holds real values with formFilled. It is set once the create defaults are in, at the end of the details callback, or after a restore. Until then only the false flag is saved, and the next creation follows the ordinary path and requests the plan again.

What to store is mostly settled by what can be rebuilt. The day label is just "每月" + day + "号", so the number is enough. The account name cannot be derived from subjectId without the list, which has not arrived yet at that point, so I store the displayed text. I also store the kind label instead of deriving it from the flag, so the restored screen shows exactly what was shown before, even if a loaded plan carried a kind the form does not know.

I leave the amount to the platform. A second copy under my own key would be set in initData and then overwritten by the view state, so it would add nothing. The restored text passes through the watcher that initData installs, and since it came out of that same field it should already satisfy the rules. The header comment says the watcher allows a decimal with at most two fraction digits.

The subject list callback has to change as well, otherwise the restore is undone a moment later. Today, in create mode, any response with a non-empty outlay list assigns the first outlay subject, whatever the form holds. A restored subject must win, so the default should apply only when subjectId is empty. That still covers a screen recreated before the first list arrived: there the restored subjectId is null and a default is still wanted.

The default must also follow the kind. A restored form may say income with no subject yet, and giving it the first outlay subject would pair an income plan with an outlay account. I therefore take the first entry of the list that incomeOrOutlay selects. This also changes a fresh form in one narrow case: if the user switches to income before the list arrives, they now get the first income subject instead of an outlay one. An untouched new form still gets the first outlay subject. If the matching list is empty, the subject is left as it is.

Some things stay as they are. The delete button's visibility still depends on type alone, and the subject list is still requested on every creation, because the lists themselves are not saved and the popup presumably needs them. A type other than "1" or "2" never fills the form, so nothing but the flag is kept for it. The reminder screen opens this activity with an intent and a bundle, and the click binding calls onClick with a view. Neither has to change.

The base class is the one thing to check. I expect it to hand the bundle from onCreate to initData unchanged, as the parameter name suggests, and not to interfere with onSaveInstanceState. Open popups and date pickers are not brought back. Only choices that have already reached the form are kept, which seems the right boundary.

A test should recreate the activity in four situations. A changed new plan keeps its dates, day, kind, subject and switch after the list response. A changed existing plan keeps its changes and sends no second details request. An existing plan recreated before its details arrive does send one. Finally, a new plan set to income with no subject gets the first income subject when the list comes, and an untouched one gets the first outlay subject.

@@ -5,7 +5,8 @@
  * popups and presenter callbacks all write, and the save button reads them back to call either
  * insert or update. The subject list response fills separate income and outlay lists, and the
  * income/outlay flag decides which of them the account popup offers. A text watcher keeps the
- * amount to a decimal with at most two fraction digits.
+ * amount to a decimal with at most two fraction digits. A filled form is written to the instance
+ * state, so a recreated activity continues with the unsaved input instead of starting over.
  */
 package com.norbevo.bookkeeping.ui.activity;
 
@@ -55,6 +56,20 @@
 public class ReminderSettingActivity extends BaseActivity<ReminderSettingPresenterImpl> implements ReminderSettingView {
 
     private static final String TAG = "ReminderSettingActivity";
+
+    /**
+     * Instance state keys for the unsaved form. The amount has none, because the platform restores
+     * the text of etAmount itself.
+     */
+    private static final String STATE_FORM_FILLED = "formFilled";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_KIND = "incomeOrOutlay";
+    private static final String STATE_KIND_LABEL = "incomeOrOutlayLabel";
+    private static final String STATE_SUBJECT_ID = "subjectId";
+    private static final String STATE_SUBJECT_NAME = "subjectName";
+    private static final String STATE_SWITCH = "switch";
 
     @BindView(R.id.layout_main)
     LinearLayout layoutMain;
@@ -95,6 +110,11 @@
      * popup shows.
      */
     private boolean incomeOrOutlay;
+    /**
+     * true once the form holds real values: the create-mode defaults, the loaded plan or a restored
+     * form. While it is false there is nothing worth keeping across a recreation.
+     */
+    private boolean formFilled;
 
     private List<SubjectListBean.AccountingSubjectListBean> incomeList;
     private List<SubjectListBean.AccountingSubjectListBean> outlayList;
@@ -128,23 +148,23 @@
         showList = new ArrayList<>();
 
         type = getIntent().getStringExtra("type");
-        // Create-mode defaults: day 1, outlay, switch on, and both start and end set to today.
+        // A form filled before the activity was recreated is taken over as the user left it, so
+        // neither the defaults nor the stored plan may be applied on top of it.
+        boolean restored = restoreForm(savedInstanceState);
         if ("1".equals(type)) {
-            day = 1;
-            incomeOrOutlay = false;
-            rivSwitch.setSelected(true);
-            startDate = DateUtil.getYearMonthDay(DateUtil.timestamp());
-            endDate = DateUtil.getYearMonthDay(DateUtil.timestamp());
-            tvStartDate.setText(startDate);
-            tvEndDate.setText(endDate);
             tvDelete.setVisibility(View.GONE);
+            if (!restored) {
+                fillNewForm();
+            }
         } else if ("2".equals(type)) {
             cyclePlanId = getIntent().getStringExtra("cyclePlanId");
             tvDelete.setVisibility(View.VISIBLE);
             // Details and the subject list are requested back to back and may return in either
             // order. subjectList never overwrites the subject in edit mode, so the order does not
             // affect subjectId.
-            getP().cyclePlanDetails(cyclePlanId);
+            if (!restored) {
+                getP().cyclePlanDetails(cyclePlanId);
+            }
         }
         getP().subjectList();
         etAmount.addTextChangedListener(new TextWatcher() {
@@ -191,6 +211,63 @@
 
             }
         });
+    }
+
+    /**
+     * Create-mode defaults: day 1, outlay, switch on, and both start and end set to today.
+     */
+    private void fillNewForm() {
+        day = 1;
+        incomeOrOutlay = false;
+        rivSwitch.setSelected(true);
+        startDate = DateUtil.getYearMonthDay(DateUtil.timestamp());
+        endDate = DateUtil.getYearMonthDay(DateUtil.timestamp());
+        tvStartDate.setText(startDate);
+        tvEndDate.setText(endDate);
+        formFilled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        // A plan that has not arrived yet is requested again by the next instance.
+        if (!formFilled) {
+            return;
+        }
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_KIND, incomeOrOutlay);
+        // The two labels are kept as shown: the subject name cannot be derived from subjectId
+        // before the list arrives, and a plan of unknown kind leaves the kind label untouched.
+        outState.putString(STATE_KIND_LABEL, tvIncomeOutlay.getText().toString());
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, tvBookkeepingAccount.getText().toString());
+        outState.putBoolean(STATE_SWITCH, rivSwitch.isSelected());
+    }
+
+    /**
+     * Puts a previously saved form back into the fields and views. Returns false when there is no
+     * filled form to restore, in which case nothing is touched.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_FORM_FILLED)) {
+            return false;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        day = savedInstanceState.getInt(STATE_DAY);
+        incomeOrOutlay = savedInstanceState.getBoolean(STATE_KIND);
+        subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        tvStartDate.setText(startDate);
+        tvEndDate.setText(endDate);
+        tvBookkeepingDate.setText("每月" + day + "号");
+        tvIncomeOutlay.setText(savedInstanceState.getString(STATE_KIND_LABEL));
+        tvBookkeepingAccount.setText(savedInstanceState.getString(STATE_SUBJECT_NAME));
+        rivSwitch.setSelected(savedInstanceState.getBoolean(STATE_SWITCH));
+        formFilled = true;
+        return true;
     }
 
     @OnClick({R.id.layout_income_outlay, R.id.layout_bookkeeping_date, R.id.layout_bookkeeping_account, R.id.layout_start_date, R.id.layout_end_date, R.id.layout_main, R.id.tv_delete, R.id.tv_right, R.id.riv_switch})
@@ -383,12 +460,14 @@
             }
             if (null != bean.getAccounting_subject_out_list() && bean.getAccounting_subject_out_list().size() > 0) {
                 outlayList.addAll(bean.getAccounting_subject_out_list());
-                // Only create mode takes the first outlay subject as the default, matching
-                // incomeOrOutlay = false. Edit mode keeps the subject loaded from the plan.
-                if ("1".equals(type)) {
-                    tvBookkeepingAccount.setText(outlayList.get(0).getSubject_name());
-                    subjectId = outlayList.get(0).getAccounting_subject_id();
-                }
+            }
+            // Only create mode takes a default, the first subject of the current kind, and only
+            // while no subject is chosen, so a restored choice stays. Edit mode keeps the subject
+            // loaded from the plan.
+            List<SubjectListBean.AccountingSubjectListBean> currentList = incomeOrOutlay ? incomeList : outlayList;
+            if ("1".equals(type) && TextUtils.isEmpty(subjectId) && currentList.size() > 0) {
+                tvBookkeepingAccount.setText(currentList.get(0).getSubject_name());
+                subjectId = currentList.get(0).getAccounting_subject_id();
             }
         }
     }
@@ -422,5 +501,7 @@
         } else if (bean.getState() == 1) {
             rivSwitch.setSelected(true);
         }
+        // From here on the form is worth keeping, and a recreated activity must not reload the plan.
+        formFilled = true;
     }
 }
